Each run of this allocator overwrites the target property on every line item, so the value a line item already holds is lost. Configurations that want several allocations, or a pre-set amount plus an allocation, to end up in one line item property cannot do it today. An opt-in setting should let the allocated share be added to the existing value. The default should still replace it.

Today `allocate` walks the line items and asks the `LineItemAllocator` for each item's share of `pTotal`. When `mPricingTools` is set, it rounds that share. It then writes the share into the property named by `getAmountAllocationPropertyName()` with `DynamicBeans.setPropertyValue`, wrapped in a new `Double`. Whatever the line item held in that property beforehand is discarded. The processor is built to be wired several times over, with separate instances for shipping, tax, manual debits and manual credits. If two of those should contribute to the same line item property, the second one silently wins. There is no way to ask for the sum.

I want a boolean bean property, off by default, that switches the store step from replace to add. When it is on, the processor reads the current value of the allocation property from the line item and adds the share to it. It does the read with `DynamicBeans.getPropertyValue`, the same call already used to fetch the line item array. I considered putting this into a `LineItemAllocator` strategy instead. But the allocator only decides how to split the total, and it is called with the total, the remainder, the items and an index. Storing is this processor's job, so the flag belongs here, next to the other configuration properties.

The existing value may be null, for example on a freshly built line item, or it may not be a `Double`. I treat anything that is not a `Number` as nothing to add, and read any `Number` through `doubleValue()` so an `Integer` or `BigDecimal` already in place does not fail a cast. The `remaining` bookkeeping must keep subtracting only the new share, not the stored sum. Otherwise the allocator's last-item remainder logic would be thrown off by amounts that were never part of `pTotal`. Adding two doubles can introduce floating point noise, so when `mPricingTools` is present I round the sum as well as the share. `allocate` already declares `PropertyNotFoundException`, which covers the extra read, so no signature changes. Because the flag defaults to false, the existing configurations keep today's overwriting behaviour. `OrderDiscountAllocatorProcessor` only overrides `getAllocationAmount`, so it is unaffected unless someone turns the option on.

Take a total of 10.00 spread over three items, where the allocator gives 3.33, 3.33 and 3.34, and the first item already holds 1.50. With the flag off, which is both the current and the default behaviour, the first item ends up with 3.33. With the flag on, it ends up with 4.83, and the other two items get 3.33 and 3.34 if they held nothing. In both cases `remaining` finishes at zero, since only the shares are subtracted.

A test should pin down four things. With the flag unset, the prior value is replaced. With it set, a prior `Double` and a prior `Integer` are both summed. A null prior value yields just the share. Finally, the last item still receives the exact remainder when earlier items carried pre-existing amounts.

@@ -79,6 +79,31 @@
     PricingTools mPricingTools;
 
     /**
+     * If true, the allocated value is added to any amount the line
+     * item already holds in the allocation property instead of
+     * replacing it.
+     **/
+    boolean mAccumulateAllocation = false;
+
+    /**
+     * Gets the accumulateAllocation.
+     * 
+     * @return the accumulateAllocation
+     **/
+    public boolean isAccumulateAllocation() {
+        return mAccumulateAllocation;
+    }
+
+    /**
+     * Sets the accumulateAllocation.
+     * 
+     * @param pAccumulateAllocation true to add to existing line item amounts
+     **/
+    public void setAccumulateAllocation(boolean pAccumulateAllocation) {
+        mAccumulateAllocation = pAccumulateAllocation;
+    }
+
+    /**
      * Gets the sourceObjectKeyName.
      * 
      * @return the sourceObjectKeyName
@@ -302,8 +327,19 @@
             if (mPricingTools != null) {
                 allocation= mPricingTools.round(allocation);
             }
-            // store the allocated amount in the line item
-            DynamicBeans.setPropertyValue(pLineItems[i],getAmountAllocationPropertyName(),new Double(allocation));
+            // store the allocated amount in the line item, added to any
+            // amount already there when allocations accumulate
+            double stored= allocation;
+            if (isAccumulateAllocation()) {
+                Object existing= DynamicBeans.getPropertyValue(pLineItems[i],getAmountAllocationPropertyName());
+                if (existing instanceof Number) {
+                    stored += ((Number) existing).doubleValue();
+                    if (mPricingTools != null) {
+                        stored= mPricingTools.round(stored);
+                    }
+                }
+            }
+            DynamicBeans.setPropertyValue(pLineItems[i],getAmountAllocationPropertyName(),new Double(stored));
 
             // decrement the remaining value
             remaining -= allocation;
